When a variable occurs more than once in a rule, the variable lists we write repeat it. A variable used in one body literal and one head literal appears twice in the rule's overall list, and the lists for single literals and compound terms repeat in the same way. Anyone reading these lists as the set of variables has to clean them up first. Please let a caller ask for each variable to be named once per list, in order of first occurrence. It must be opt-in: serializers that do not ask for it keep today's output exactly.

Three kinds of axiom carry a variable list here: the one for a compound term, the one for a literal, and the one for the rule itself, which has a body list, a head list and a combined list. All of them are written straight from lists of identifiers collected as the arguments are translated, one entry per occurrence. Nothing on the way from collecting to writing looks at whether an identifier is already there. The comment in `translateRule` even says so: duplicates are kept, and a variable in one body literal and one head literal is listed twice.

That is defensible as a record of occurrences, but the arguments themselves already say where each variable stands. What a reader of the list usually wants is which variables the rule has, and for that the repeats are noise. I also cannot simply change the behaviour, because stored output or downstream readers may depend on the present lists. So this becomes an option on the serializer, off by default, with a setter beside the other methods and a boolean field next to `pending`.

The tempting place to solve this is at the source: refuse to add an identifier to `pending` when it is already in it. That is wrong, and the compound code shows why. A compound term takes only the entries from index `i` on, meaning those found inside its own arguments. If an earlier sibling argument had already put the variable into `pending`, the nested term would find nothing new after `i` and would write a list that lacks a variable it really uses.

Take p(X, f(X, Y, X)) and write X and Y for the identifiers. When the compound's list is written, `pending` holds X, X, Y, X and `i` is 1. Today the compound writes X, Y, X and the literal then writes X, X, Y, X. With the option on, the compound should write X, Y and the literal X, Y. Filtering at the source would leave `pending` as X, Y with `i` still 1, and the compound would write only Y, which is a wrong answer and not just a shorter one.

So `pending` stays a plain record of occurrences, and the filtering happens on the list about to be written. I put that in one small private helper, `listedVariables`, which returns the list it was given when the option is off and a fresh list without repeats when it is on. A `LinkedHashSet` keeps first-occurrence order, which matters because the output is text and should be the same from run to run. The entries are strings, so equality is by identifier text, which is the notion of sameness wanted here.

For the compound I pass `pending.subList(i, pending.size())`, so the filter sees only the term's own part. The loop then starts at 0 on the resulting list instead of at `i` on `pending`. With the option off this walks the same entries in the same order, since the sublist is a view of exactly the old range. Nothing adds to `pending` while the loop runs, so the view stays valid, and nothing is taken out of it, so the enclosing literal still sees every entry.

The loops have one detail that is easy to miss. Each tests whether the current entry is the last one, and both compare against `pending.size() - 1`. If I only swapped the source of the entries and left that test alone, a shortened list would never reach the old last index, and its final entry would be treated as if another followed. The loop bound, the lookup and the last-entry test therefore all have to move to the same filtered list, in the compound and in the literal alike.

The rule needs two steps. First the body and head lists are each filtered before either is written. Then the combined list, still body followed by head, is filtered once more, because a variable can be unique in each half and still occur in both. Filtering only the combined list would leave the body and head lists with repeats, and filtering only the halves would leave exactly the case that the comment describes. That comment also has to change, since it holds only while the option is off.

As an example, take a rule with head p(X, Z) and body q(X, Y), r(Y, Z). The body entries should arrive as X, Y, Y, Z and the head entries as X, Z, assuming each literal contributes its own in turn. Today those two lists go out as they are, and the combined list is X, Y, Y, Z, X, Z. With the option on, the body list is X, Y, Z, the head list is still X, Z, and the combined list is X, Y, Z. X staying in both the body and the head list is deliberate, because these are separate lists answering separate questions.

A few edge cases need no extra code. A ground literal has an empty list, the helper returns an empty list, and the loop does not run. The early exit on `shortCircuit` leaves each loop after its first entry, and since filtering never moves the first entry, that path writes the same variable either way. The option touches the variable lists only; argument positions must keep every occurrence, because p(X, X) and p(X) are different literals.

I prefer a setter to an additional constructor. The class is used through its instances, and subclasses probably exist given the protected methods, so leaving construction alone is the least intrusive choice. The flag is an instance field and not a static one, so one caller turning it on does not alter what another serializer writes. It should be set before a rule is translated, and the method comment says as much.

A test should collect the axioms through a listener and pin down both modes. With the option off, the two examples above must give the repeated lists as now. With it on, they must give the short lists in first-occurrence order, and the nested X inside f must still be present, since that is the case a careless later simplification would break. A rule with the same variable in body and head should also confirm that only the combined list merges the two sides.

@@ -20,6 +20,7 @@
 import com.galvaro.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -66,6 +67,13 @@
 	 * runs, so calling translateLiteral on a Variable before then throws NullPointerException.
 	 */
 	private List<String> pending;
+
+	/**
+	 * Whether a variable list names each variable once. When false, the default, a list has one
+	 * entry per occurrence. pending itself always keeps every occurrence, because
+	 * translateCompound finds the variables of a nested term by their position in it.
+	 */
+	private boolean distinctVariables = false;
 
 	/**
 	 * Text fragments, looked up by index, that are concatenated around identifiers and values to
@@ -103,6 +111,29 @@
 			if (shortCircuit) 
 				break;
 		}
+	}
+
+	/**
+	 * Chooses how the variable lists of compound terms, literals and rules are written: with true,
+	 * each list names a variable once, at the place of its first occurrence; with false, the
+	 * default, it is repeated for every occurrence. The arguments of literals and terms are not
+	 * affected. Set this before translating a rule, so that all of its lists follow the same
+	 * choice.
+	 */
+	public void setDistinctVariables(final boolean distinctVariables) {
+		this.distinctVariables = distinctVariables;
+	}
+
+	/**
+	 * Returns the identifiers to write for a variable list: the given list itself by default, or a
+	 * new list without repeats, in order of first occurrence, when distinctVariables is set. The
+	 * given list is never modified.
+	 */
+	private List<String> listedVariables(final List<String> ids) {
+		if (!distinctVariables) {
+			return ids;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
 	}
 
 	private String separateChars(final String string) {
@@ -178,13 +209,15 @@
 		}
 		// Only pending entries from index i on are appended, that is, the variables found inside
 		// this term's arguments. Earlier entries belong to sibling arguments, and nothing is
-		// removed, so the enclosing literal still sees all of them.
+		// removed, so the enclosing literal still sees all of them. Repeats are looked for within
+		// this range only: a variable that a sibling also uses must still be listed here.
+		List<String> variables = listedVariables(pending.subList(i, pending.size()));
 		axioms += strings[17];
 		// write pending axioms
-		for (int j = i; j < pending.size(); j++) {
-			String atom = pending.get(j);
+		for (int j = 0; j < variables.size(); j++) {
+			String atom = variables.get(j);
 			axioms = axioms + atom;
-			if (j < pending.size() - 1) {
+			if (j < variables.size() - 1) {
 				axioms += "";
 			}
 			if (shortCircuit) break;
@@ -291,12 +324,13 @@
 	// polarity flag that is true for a non-negated literal.
 	String axioms = atom + strings[37] + al + strings[2] + comment + strings[27] + !node.negated;
 
-	// append all pending atoms
+	// append all pending atoms, without repeats if distinctVariables is set
+	List<String> variables = listedVariables(pending);
 	axioms += strings[20];
-	for (int i = 0; i < pending.size(); i++) {
-		String literal = pending.get(i);
+	for (int i = 0; i < variables.size(); i++) {
+		String literal = variables.get(i);
 		axioms = axioms + literal;
-		if (i < pending.size() - 1) {
+		if (i < variables.size() - 1) {
 			axioms += "";
 		}
 
@@ -361,6 +395,9 @@
 		}
 		axioms += "";
 		axioms += strings[4];
+		// Body and head are separate lists, so a variable used in both stays in both.
+		body = listedVariables(body);
+		head = listedVariables(head);
 		// write pending axioms for the body
 		for (int j = 0; j < body.size(); j++) {
 			String atom = body.get(j);
@@ -384,11 +421,14 @@
 				break;
 		}
 		axioms += "";
-		// Body entries come first and duplicates are kept: a variable X appearing in one body
-		// literal and one head literal is listed twice.
+		// Body entries come first. By default duplicates are kept: a variable X appearing in one
+		// body literal and one head literal is listed twice. With distinctVariables set it is
+		// listed once, which needs another pass here because body and head were only filtered
+		// separately.
 		List<String> all = new ArrayList<String>();
 		all.addAll(body);
 		all.addAll(head);
+		all = listedVariables(all);
 		axioms += strings[1];
 		for (int j = 0; j < all.size(); j++) {
 			String literal = all.get(j);
